The factory only offers list fly-in layout animations from the left and from the bottom. Screens that want children to enter from the right or drop in from the top have to build their own controller. Both directions should be available with the same timing and stagger.

Today the factory has two layout-animation controllers. `getLeftFlyInController` starts each child one own-width to the left (fromXDelta -1 relative to self) and slides it to its place. `getBottomFlyInController` starts each child one own-height below (fromYDelta 1) and slides it up. Both use a 300 ms `TranslateAnimation` and a `LayoutAnimationController` delay of 0.3, so each child starts 90 ms after the one before. Nothing covers the mirrored directions. A caller who wants items to come in from the right edge, or to fall in from above, has to copy the translate setup by hand, and the duration and stagger can easily drift from the ones used here.

The simplest fix that fits the file is two more static builders beside the existing ones, each with the same shape. The right fly-in uses fromXDelta 1 and the top fly-in uses fromYDelta -1, both ending at 0 relative to self. I am not adding a direction parameter or changing the existing signatures. Every layout-animation controller method here is a fixed preset with no arguments, callers probably already use the two existing names, and a parameterised variant would be a different kind of API from the rest of the class. The new methods keep the Chinese javadoc headings the neighbouring controllers use.

Each call returns a fresh controller, like the existing ones, so nothing is shared between lists. Fill-after is not set, which matches the other fly-ins: once the children reach their place, the animation's end state and the layout position are the same. A test should check that each new controller wraps a `TranslateAnimation` with duration 300 and that its delay is 0.3, and ideally that a child's transformation at time 0 is offset in the expected direction.

For a child 200 px wide, the right fly-in starts it at x +200 and moves it to 0, where the left version starts at -200. For a child 50 px tall, the top fly-in starts it at y -50, where the bottom version starts at +50. With three children, all four controllers start them at 0, 90 and 180 ms. The two existing methods do not change.

@@ -66,6 +66,19 @@
     }
     
     /**
+     * 右移入的动画
+     * @return
+     */
+    public static LayoutAnimationController getRightFlyInController(){
+    	// Each child starts one own-width to the right and slides into place.
+    	Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0);
+    	ta.setDuration(300);
+    	LayoutAnimationController lac = new LayoutAnimationController(ta);
+    	lac.setDelay(0.3f);
+        return lac;
+    }
+    
+    /**
      * 底部进入的动画
      * @return
      */
@@ -77,4 +90,17 @@
     	lac.setDelay(0.3f);
         return lac;
     }
+    
+    /**
+     * 顶部进入的动画
+     * @return
+     */
+    public static LayoutAnimationController getTopFlyInController(){
+    	// Each child starts one own-height above its place and slides down.
+    	Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1,Animation.RELATIVE_TO_SELF,-0);
+    	ta.setDuration(300);
+    	LayoutAnimationController lac = new LayoutAnimationController(ta);
+    	lac.setDelay(0.3f);
+        return lac;
+    }
 }
